When location is not set up well enough and the in-app prompt for enabling it cannot be launched, the user gets nothing: the failure is dropped and the screen looks as if the request was ignored. In those cases, offer to open the device's location settings and let the user decline. If the failure is of a kind that has no in-app prompt, make the offer only while location is actually off, so people with working location are not bothered. Log a prompt or settings screen that fails to open. The normal in-app prompt must behave as it does today.

The method to look at is onFailure. It casts the target to an Activity and checks whether the exception is a ResolvableApiException. If it is, it calls startResolutionForResult with request code 1, and the platform shows its own prompt. That path works and gives the activity a result to react to, so I want to leave it as it is.

The trouble is in the two ways that path can be missed. If sending the resolution intent throws SendIntentException, the catch block is empty. If the exception is anything other than a ResolvableApiException, no branch handles it at all. In both cases the method returns without a log entry and without anything on screen, and location stays as it was.

From the user's side these two are the same dead end: the app needs location, it cannot ask for it in place, and it says nothing. The platform does have a general way out, the location page in system settings, reachable with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Sending people there is the natural fallback when the in-app prompt is unavailable, so that is what I build on.

I do not want to jump straight into the settings app. Being thrown out of a screen with no explanation is worse than silence, and the user may have location off on purpose. A small dialog with a title, two sentences of explanation, a button that opens the settings and a cancel button keeps the choice with the user. Cancelling simply closes it and leaves things where they stand today.

The two failure paths deserve slightly different treatment. A ResolvableApiException already says that the current settings are insufficient and can be changed, so if its intent cannot be sent the offer is justified without further checks. Any other exception says much less: it may mean that the settings cannot be changed from here, but it may equally be a passing fault in Play services. Prompting on every such exception would tell some people to turn on something that is already on.

So for the second path I ask the platform directly. LocationManager reports whether a provider is enabled, and I treat location as off only when both the GPS and the network provider are disabled. One enabled provider is enough to stay quiet. If the device returns no location manager at all, I also stay quiet, because a settings page is unlikely to help there.

An alternative would be to inspect the status code of the exception and react only to the one that means the settings change is unavailable. That ties the behaviour to one code and still says nothing about whether location is on at this moment. The provider check answers the question that matters to the user, and it needs nothing beyond the platform.

Take a plain Exception arriving while both providers are disabled. Under the present code the instanceof test is false, the method ends, and the user sees nothing. With the new behaviour the off check gives true and the dialog titled "Turn on location" appears; "Open settings" leads to the system page. Take the same exception with GPS disabled and the network provider enabled: the check gives false, and the outcome is the same silence as now.

Now take a ResolvableApiException whose startResolutionForResult throws SendIntentException. Today the exception lands in the empty catch and is gone. Afterwards it is logged through Logger.error with its message and the same dialog is offered, whatever the providers report. When the call does not throw, neither the log nor the dialog is reached, so the ordinary prompt and its request code 1 are unaffected.

Opening the settings page uses plain startActivity and not startActivityForResult with code 1. The system page does not report whether the user switched location on, and it typically comes back as cancelled. Feeding that into the handling for code 1 would probably read as a refusal, even when the user has just done what we asked. The consequence is that the activity receives no result from this route, so whether it checks location again when it resumes still has to be confirmed.

Two things can go wrong around the dialog itself. Showing one on an activity that is finishing fails with a bad window token, so the offer is skipped if isFinishing is true. And the platform documents that a matching settings screen may be absent, so ActivityNotFoundException is caught and logged; a failed fallback must not crash the app. Threading should be fine, since PermissionUtils registers this listener with the activity as its scope, which delivers the callback on the main thread.

The offer is made once per failure, and I keep no memory of a previous refusal. The dispatcher is built fresh with kind 4 for each registration, so a field on it would not carry a refusal over to the next request anyway. If the location check turns out to run on every resume, someone who returns from settings without changing anything could be asked again; that is worth a look in the calling code, and any limit on repeats belongs there.

The wording lives in private constants next to the fields, in English, while the cancel label comes from android.R.string.cancel and so follows the device language. Proper string resources would be better for translation, but they reach beyond this class and can follow separately. The comment at the top of the file and the one on onFailure both describe the old behaviour, the latter saying that other exceptions are ignored and a failed send is swallowed, so both have to be brought in line.

Tests should pin down the decision and not the look of the dialog. A resolvable exception that starts cleanly shows no dialog; one whose send throws shows it even with a provider enabled. A different exception shows it only when both providers are off, and one enabled provider of either type suppresses it. A finishing activity shows nothing. Pressing the positive button starts an intent with the location settings action, cancel starts nothing, and a missing settings screen does not let an exception escape.

@@ -4,16 +4,23 @@
  * happens. onChanged routes LiveData Resources to a fragment or activity per kind; there, status 0
  * takes the success branch and status 1 the error branch. accept saves a User or logs an action,
  * apply persists login data and starts the login call, onFailure starts a location-settings
- * resolution, and run finishes a broadcast.
+ * resolution or, where that is not possible, offers the system location settings, and run
+ * finishes a broadcast.
  */
 package app.callbacks;
 
 import util.AppInjector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -73,6 +80,13 @@
  * the first cast.
  */
 public final class ResultDispatcher implements Observer, Consumer, Function, OnFailureListener, Action {
+    // Texts of the dialog that offers the system location settings; its cancel label comes from
+    // the platform.
+    private static final String LOCATION_DIALOG_TITLE = "Turn on location";
+    private static final String LOCATION_DIALOG_MESSAGE =
+            "Location could not be turned on from here. You can turn it on in the device settings.";
+    private static final String LOCATION_DIALOG_OPEN = "Open settings";
+
     public final int kind;
     public final Object target;
 
@@ -427,8 +441,9 @@
 
     /**
      * Only a ResolvableApiException starts the settings resolution, with request code 1, so the
-     * result returns to the activity's onActivityResult. Other exceptions are ignored, and a
-     * failed intent send is swallowed.
+     * result returns to the activity's onActivityResult. If its intent cannot be sent, the user is
+     * offered the system location settings instead. Any other exception leads to the same offer,
+     * but only while location is off on the device.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception exception) {
@@ -437,8 +452,14 @@
         if (exception instanceof ResolvableApiException) {
             try {
                 ((ResolvableApiException) exception).startResolutionForResult(activity, 1);
-            } catch (IntentSender.SendIntentException ignored) {
+            } catch (IntentSender.SendIntentException e) {
+                // The exception already says that the settings are insufficient, so the offer is
+                // made without looking at the providers.
+                Logger.error("Location settings resolution failed: %s", e.getMessage());
+                offerLocationSettings(activity);
             }
+        } else if (isLocationOff(activity)) {
+            offerLocationSettings(activity);
         }
     }
 
@@ -452,4 +473,50 @@
         pendingResult.setResultCode(1);
         pendingResult.finish();
     }
+
+    /**
+     * Location counts as off only when both the GPS and the network provider are disabled. A
+     * device without a location manager does not count as off, since its settings cannot help.
+     */
+    private static boolean isLocationOff(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks whether to open the system location settings. Cancelling only closes the dialog.
+     */
+    private static void offerLocationSettings(final Activity activity) {
+        // Showing a dialog on a finishing activity throws, because its window is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(LOCATION_DIALOG_TITLE)
+                .setMessage(LOCATION_DIALOG_MESSAGE)
+                .setPositiveButton(LOCATION_DIALOG_OPEN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Started without a request code: the settings screen does not report whether location was
+     * turned on, so its result must not be mistaken for the answer to a resolution.
+     */
+    private static void openLocationSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.error("Open location settings failed: %s", e.getMessage());
+        }
+    }
 }
